The shuttle pay screen always charges the ride from the route's first station to its last. The rider cannot board or get off anywhere in between, even when the screen that opens it already knows which stops the rider picked. Callers should be able to name the boarding and alighting stations when they open the screen. The fare, the station labels and the submitted order should then follow those stations. When nothing is passed, or the stations are unknown or in the wrong order, the screen should behave exactly as it does now.

Today the station reply is the only thing that decides the trip. In the success branch of stationsCallback, upStationId, presentPrice and startStationName all come from result.get(0). downStationId and endStationName come from result.get(result.size() - 1). The intent only carries spId, routerId and service_date, so there is no way for the opening screen to say which stops the rider wants. Every order is therefore submitted as a full-route ride, with the first station's fare.

What I want is two optional intent extras, "upStationId" and "downStationId". They are read next to the existing extras in readIntent and stored in two new fields, requestedUpStationId and requestedDownStationId. When the station list arrives, those ids pick entries out of the list. The opening intent is built in the shuttle fragment, and today it passes neither extra. For that path the behaviour has to stay byte-for-byte what it is now. So the extras default to -1, the same "nothing chosen" marker the file already uses for upStationId and downStationId.

I resolve the ids against the list rather than trusting them directly. onPay checks that every value is set, and submitOrder sends both the ids and the station names. Names and fare only come from the list, so an id that matches no entry would leave the order with a name from one station and an id from another. A small helper, findStationIndex, walks the list and returns the position whose getStationsId() equals the requested id. It returns a fallback position when the id is -1 or not found. The fallback is 0 for boarding and size - 1 for alighting, which are exactly today's choices.

Order also matters. If the resolved boarding position is not before the alighting position, the trip makes no sense, because the rider would get off before or where they board. In that case I reset both positions to the first and last station instead of keeping the one that looked valid. A half-applied request would quietly produce a ride the rider did not pick. Falling back to the full route at least matches what the screen has always done.

The one-station list is the exception. There 0 and size - 1 are the same position, and the current comment already says boarding and alighting are then the same stop. The reset is therefore guarded with result.size() > 1, so a single-station route keeps both ends on that station as before.

The fare follows the boarding station. The current code reads presentPrice and the crossed-out price p from result.get(0), the boarding entry. So per-station fares are probably priced from the boarding stop. I keep that rule and read both from the resolved upStation rather than from index 0. The span formatting after that is untouched. It still needs the formatted text to contain "￥" and to be at least two characters long, as the comments say, so nothing about the label layout changes.

Everything after the selection uses the fields as before. submitOrder sends upStationId as stationId and downStationId alongside the two names. These keys are unchanged, so the server sees the same request shape with different values. onPay's guard is unchanged and still blocks until a non-empty list has loaded. A null or empty reply still leaves all earlier values alone.

Take a route whose list is A (id 11), B (12), C (13) and D (14). Opened with no station extras, the current code and the new code both pick A and D. stationId is "11", downStationId is "14", and the fare is A's. Opened with upStationId 12 and downStationId 13, the current code ignores both and still sends 11 to 14 with A's fare. The new code resolves positions 1 and 2, sends stationId "12" and downStationId "13", labels B and C, and charges B's fare.

Now open the same route with upStationId 13 and downStationId 12. The positions resolve to 2 and 1, boarding is after alighting, and the new code falls back to A and D. That is what the current code shows for any input. An extra naming id 99, which is not on the route, takes its side's fallback. If the other side's request still lies after it, the mixed pair is kept. Up 99 with down 13 gives A to C, for example.

readIntent runs on every onResume, and it keeps doing so. The requested ids are re-read each time before loadStations, so a resumed screen resolves the same stations again from the fresh reply. Nothing is kept from an older list unless the fresh reply is null or empty. The class header comment currently says the first station gives the boarding stop and fare and the last gives the alighting stop. That becomes false once extras are honoured, so I rewrite it to describe the requested stations and the fallback. I also extend the comment in the success branch to cover the fallback rules next to the existing notes about empty and one-station replies.

I considered matching on station names instead of ids, since names are also sent in the order. Ids are what the server already takes for stationId and downStationId, and names are not guaranteed unique along a route. I also considered adding a picker on this screen. That is a much larger feature touching the layout and bindings, whereas the opening screen already knows the stops. Extras keep the change inside this class and leave ShuttlePayActivity_ViewBinding and the onPay entry point as they are.

A test should pin down several things. Absent extras still give first-to-last with the first station's fare. Valid in-order extras give the requested ids, names and the boarding station's fare in the ShuttlePayReq. Reversed or equal positions on a multi-station list fall back to both ends. An unknown id falls back only on its own side. A single-station list yields the same id for both ends whatever is passed.

@@ -1,7 +1,10 @@
 /*
  * Pays for a shuttle ride by chaining asynchronous server calls. Each onResume reads spId,
- * routerId and the date from the intent and loads the route's stations; the first station gives
- * the boarding stop and fare, and the last gives the alighting stop. Pressing pay disables the
+ * routerId, the date and the optional upStationId and downStationId extras from the intent and
+ * loads the route's stations; the requested boarding station gives the boarding stop and fare and
+ * the requested alighting station gives the alighting stop, falling back to the first and last
+ * station when none is requested, an id is not on the route, or the order is reversed. Pressing
+ * pay disables the
  * button and runs the openId check, then the sale check, then order submission, each callback
  * starting the next; the failure callbacks re-enable the button. If the order reply has a prepay
  * id, a WeChat payment starts; otherwise the success toast shows and the order detail opens.
@@ -94,6 +97,12 @@
      */
     private int downStationId = -1; //下车站台id
     private int upStationId = -1;   //上车站台id
+    /**
+     * Stations the caller asked for through the "upStationId" and "downStationId" extras; -1
+     * means none was given, and the first or last station of the route is used instead.
+     */
+    private int requestedUpStationId = -1;
+    private int requestedDownStationId = -1;
 
     /**
      * First element of the order reply; onPayResult reads it to open the order detail, skipping
@@ -124,6 +133,8 @@
             Intent intent = getIntent();
             spId = intent.getIntExtra("spId", 0);
             routerId = intent.getIntExtra("routerId", 0);
+            requestedUpStationId = intent.getIntExtra("upStationId", -1);
+            requestedDownStationId = intent.getIntExtra("downStationId", -1);
             if (!TextUtils.isEmpty(intent.getStringExtra("service_date"))) {
                 serviceDate = intent.getStringExtra("service_date");
                 tvDate.setText(serviceDate);
@@ -293,22 +304,48 @@
         BusApi.getInstance().getShuttleStations(routerId, stationsCallback);
     }
 
+    /**
+     * Returns the position of the station with the given id, or fallback when the id is -1 or
+     * not in the list.
+     */
+    private int findStationIndex(List<ShuttleStationModel> stations, int stationId, int fallback) {
+        if (stationId == -1) {
+            return fallback;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getStationsId() == stationId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private ApiCallback<List<ShuttleStationModel>> stationsCallback = new ApiCallback<List<ShuttleStationModel>>() {
         @Override
         public void success(List<ShuttleStationModel> result) {
             // A null or empty reply leaves every earlier value untouched, so a failed first load
-            // keeps onPay blocked. With a one-station list, boarding and alighting are the same
-            // stop.
+            // keeps onPay blocked. A requested station missing from the list falls back to the
+            // first or last station, and a boarding position not before the alighting one resets
+            // both to the first and last station. With a one-station list, boarding and
+            // alighting are the same stop.
             if (result != null && result.size() > 0) {
-                upStationId = result.get(0).getStationsId();
-                downStationId = result.get(result.size() - 1).getStationsId();
-                presentPrice = result.get(0).getPresentPrice();   //票价
-                startStationName = result.get(0).getStationsName(); //上车站台
-                endStationName = result.get(result.size() - 1).getStationsName(); //下车站台
+                int upIndex = findStationIndex(result, requestedUpStationId, 0);
+                int downIndex = findStationIndex(result, requestedDownStationId, result.size() - 1);
+                if (upIndex >= downIndex && result.size() > 1) {
+                    upIndex = 0;
+                    downIndex = result.size() - 1;
+                }
+                ShuttleStationModel upStation = result.get(upIndex);
+                ShuttleStationModel downStation = result.get(downIndex);
+                upStationId = upStation.getStationsId();
+                downStationId = downStation.getStationsId();
+                presentPrice = upStation.getPresentPrice();   //票价
+                startStationName = upStation.getStationsName(); //上车站台
+                endStationName = downStation.getStationsName(); //下车站台
 
                 tvStartStation.setText(startStationName);
                 tvEndStation.setText(endStationName);
-                String p = String.valueOf(result.get(0).getPresentPrice());
+                String p = String.valueOf(upStation.getPresentPrice());
                 String price = String.format(getString(R.string.text_price), p);
                 SpannableString styledPrice = new SpannableString(price);
                 styledPrice.setSpan(new AbsoluteSizeSpan(10, true), price.indexOf("￥"), price.indexOf("￥") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
